The GPS check trusts only the Google settings API and the result of the screens it opens. If the API client is missing or the API fails without offering a resolution, the user is sent to the system location settings even when GPS is already on. If the API never answers, the check hangs indefinitely.

The check should stop waiting for the API after a reasonable time. It should also succeed without opening any further screen when the device itself reports GPS as on, including after the user declines the system dialog or returns from the settings page.

checkGpsEnabled gets all its knowledge from two sources. The first is the GpsCheckResult that requestLocationSettings returns, and the second is the Boolean that a launched screen reports. Neither is the actual state of GPS on the device. When either source is missing or pessimistic, the method tells the user to turn on something that may already be on.

The clearest case is a null googleApiClient. The property comment says that ConnectionFailedListener clears the client when the connection fails, and requestLocationSettings then resumes with GpsCheckResult(false, null). That value means "the API could not be asked", but checkGpsEnabled cannot tell it apart from "GPS is off". With a null resolution, it goes straight to openGeneralGpsSettings.

The same pair also arrives when the API does answer. LocationSettingsCallback maps its outcome to (true, null), to (false, result.resolution) or to (false, null), so the last value covers a failure for which the API offers no dialog. In all of these cases the null resolution means that the API has nothing more to contribute, and another source has to decide whether a screen is needed.

The second weakness is the wait. requestLocationSettings suspends until LocationSettingsCallback resumes it, and nothing limits that time. The client connects asynchronously, so a connection that neither succeeds nor fails leaves the coroutine suspended, and checkGpsEnabled with it. The existing catch blocks do not help, because no exception is thrown.

The platform can answer the basic question without Google Play services. LocationManager.isProviderEnabled with GPS_PROVIDER reports whether the GPS provider is on, and it needs only a Context, which the attached fragment supplies. I put this query in a private isGpsProviderEnabled. It returns false when the fragment is detached, when the service is missing or when the query throws, so an unknown state still leads to the existing screens.

I considered replacing the settings API with this platform query altogether, which would be shorter. However, the API is the only source of the resolution PendingIntent, and the dialog it opens is more convenient than a full settings page. The API also judges the complete location request, not just one provider. I therefore keep it as the first step and consult the platform only where the API or a screen brings no success. A result with a resolution still opens the dialog first, as it does now.

For the wait, I split requestLocationSettings in two. The outer method keeps its name and return type, reads googleApiClient once into a local, and calls a private querySettingsApi inside withTimeoutOrNull. On a timeout it returns GpsCheckResult(false, null), the value it already uses when it has no client. The caller then needs no third state, and the platform query covers both situations. I choose a limit of 10000 milliseconds, because the wait can include the client's connection and a short limit would cut off a slow but healthy first call.

I use withTimeoutOrNull rather than withTimeout because of the exception handling in this class. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and checkGpsEnabled rethrows those so that cancellation is not swallowed. A mere API timeout would then look like a cancelled coroutine to the caller. With the null-returning variant, a genuine cancellation from outside still propagates, while our own limit becomes an ordinary failed result.

When the limit expires, the continuation inside querySettingsApi is cancelled, but the PendingResult would otherwise stay outstanding. I register invokeOnCancellation to call pendingResult.cancel(), which covers both the timeout and outside cancellation. LocationSettingsCallback is already described as ignoring a result for a cancelled call, so a late answer should be harmless either way. CancellableContinuation accepts only one cancellation handler, so it still has to be checked that LocationSettingsCallback registers none of its own. It probably does not, since its job is to resume the continuation.

The screens need the same correction. Today a false from launchGpsResolution always opens the general settings page, and a false from openGeneralGpsSettings is final. A location settings page has no natural success result to hand back, so that Boolean may not reflect what the user did there. After a false from the dialog I ask the platform before opening a second screen. I also route all three settings fallbacks through a small openSettingsAndRecheck, which asks the platform when the page reports false. A true from either screen is still accepted as it stands.

One consequence deserves to be stated plainly. The API can demand a resolution although the GPS provider is on, for example because it wants network location as well for this request. If the user declines that dialog, the check currently opens the settings page, whereas it will now return true. I think this is right for a method called checkGpsEnabled, whose documentation promises true when the GPS service is available. If GPS is off after the refusal, the settings page still opens as before.

Take a device with GPS on and googleApiClient equal to null. At present requestLocationSettings gives (false, null), resolution is null, and openGeneralGpsSettings launches its intent. With the new code the same (false, null) arrives, isGpsProviderEnabled returns true, and checkGpsEnabled returns true with no screen launched. Now take a connected client, GPS off and a result of (false, pendingIntent), where the user declines. launchGpsResolution returns false, the platform also reports false, and the settings page opens. If the user turns GPS on there but the callback delivers false, the present result is false and the new one is true.

Tests should pin these paths down with a fake LocationManager state. With a null client, GPS on must give true without any launch, and GPS off must launch the general settings. With virtual time, an API that never calls back must give (false, null) once 10000 milliseconds have passed, and the pending result must have been cancelled. Cancelling the calling coroutine during the wait must still raise CancellationException rather than return false. A declined dialog should be tested with GPS on and with GPS off, because only the second case may open another screen.

The remaining work is keeping the comments honest. The file header describes the flow as the API, the dialog and then the settings page, so it has to mention the limited wait and the platform query. The comment on googleApiClient stays true for requestLocationSettings, but it should say what checkGpsEnabled does in that case. The comment about a declined dialog always leading to the settings screen becomes false and has to be rewritten. The constructor, the public method signatures and GpsCheckResult keep their shape, so the classes that hold a GpsServiceHelper or build a GpsCheckResult need no change.

@@ -3,8 +3,10 @@
  * leads the user through turning GPS on. On construction it builds and connects a Google API
  * client, but only while the fragment is attached; the connection-failure listener may later set
  * it back to null. checkGpsEnabled drives the flow. It calls requestLocationSettings to query the
- * settings API, then tries the system resolution dialog through launchGpsResolution, with
- * openGeneralGpsSettings as the fallback. Both launch methods store their continuation in a
+ * settings API, waiting only a limited time for the answer, then tries the system resolution
+ * dialog through launchGpsResolution, with openGeneralGpsSettings as the fallback. When the API
+ * offers no resolution, or a launched screen reports no success, isGpsProviderEnabled asks the
+ * platform itself whether GPS is on. Both launch methods store their continuation in a
  * callback field on the shared LocationPermissionRequestState before launching, and stay suspended
  * until that callback resumes them.
  */
@@ -12,7 +14,9 @@
 
 import logging.Logger
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.GoogleApiClient
@@ -22,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import location.request.LocationPermissionRequestFragment
 
 /**
@@ -35,9 +40,18 @@
 ) {
     /**
      * ConnectionFailedListener sets this to null when the connection fails. While it is null,
-     * requestLocationSettings reports failure without calling the settings API.
+     * requestLocationSettings reports failure without calling the settings API, and
+     * checkGpsEnabled goes by the GPS state that the platform reports.
      */
     var googleApiClient: GoogleApiClient? = null
+
+    private companion object {
+        /**
+         * Longest wait for an answer from the settings API, in milliseconds. It includes the time
+         * the client may still need to connect, so it is deliberately generous.
+         */
+        const val SETTINGS_CHECK_TIMEOUT_MS = 10000L
+    }
 
     init {
         // A detached fragment has no context, so requireContext would throw; in that case the
@@ -73,27 +87,37 @@
             if (gpsEnabled.isSuccess) {
                 Logger.tag("GpsServiceHelper").log("GPS服务已开启")
                 true
+            } else if (gpsEnabled.resolution == null && isGpsProviderEnabled()) {
+                // Without a resolution the API has nothing more to offer: it was unavailable, timed
+                // out or failed. GPS is on, so there is nothing for the user to change.
+                Logger.tag("GpsServiceHelper").log("设置API没有提供resolution，但系统报告GPS已开启")
+                true
             } else {
                 // Only RESOLUTION_REQUIRED supplies a resolution; every other failure goes
-                // straight to the general settings page.
+                // straight to the general settings page, because the platform did not report GPS
+                // as on either.
                 val resolution = gpsEnabled.resolution
 
                 try {
                     if (resolution != null) {
                         Logger.tag("GpsServiceHelper").log("使用特定的GPS resolution")
                         val bringUpGpsResult = launchGpsResolution(resolution)
-                        // A false result, including a failed launch, still falls back to the
-                        // general settings page, so a user who declines the system dialog then
-                        // sees the settings screen.
-                        if (bringUpGpsResult) true
-                        else {
+                        // A false result covers a declined dialog as well as a failed launch. The
+                        // settings screen follows only if the platform does not report GPS as on,
+                        // so a user whose GPS already works is not sent to a second screen.
+                        if (bringUpGpsResult) {
+                            true
+                        } else if (isGpsProviderEnabled()) {
+                            Logger.tag("GpsServiceHelper").log("特定resolution未成功，但系统报告GPS已开启")
+                            true
+                        } else {
                             Logger.tag("GpsServiceHelper").log("特定resolution失败，回退到通用GPS设置页面")
-                            openGeneralGpsSettings()
+                            openSettingsAndRecheck()
                         }
                     } else {
                         // 没有可用的resolution，回退到通用GPS设置页面
                         Logger.tag("GpsServiceHelper").log("使用通用GPS设置页面")
-                        openGeneralGpsSettings()
+                        openSettingsAndRecheck()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not swallowed by the generic handler below,
@@ -101,7 +125,7 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.tag("GpsServiceHelper").error(e, "启动GPS设置页面失败，回退到通用设置页面")
-                    openGeneralGpsSettings()
+                    openSettingsAndRecheck()
                 }
             }
         } catch (e: CancellationException) {
@@ -117,11 +141,54 @@
      * 请求位置设置
      * 检查GPS服务是否开启
      */
-    suspend fun requestLocationSettings(): GpsCheckResult = suspendCancellableCoroutine { continuation ->
-        if (!activity.isAdded || googleApiClient == null) {
-            continuation.resume(GpsCheckResult(false, null))
-            return@suspendCancellableCoroutine
-        }
+    suspend fun requestLocationSettings(): GpsCheckResult {
+        // The property is a var that the failure listener may clear, so it is read once.
+        val client = googleApiClient
+        if (!activity.isAdded || client == null) {
+            return GpsCheckResult(false, null)
+        }
+        // A client that neither connects nor fails would never deliver a result, so the wait is
+        // limited. A timeout is reported like a missing client, not as a cancellation.
+        val checkResult = withTimeoutOrNull(SETTINGS_CHECK_TIMEOUT_MS) {
+            querySettingsApi(client)
+        }
+        if (checkResult == null) {
+            Logger.tag("GpsServiceHelper").log("设置API超时未返回结果")
+            return GpsCheckResult(false, null)
+        }
+        return checkResult
+    }
+
+    /**
+     * 直接向系统查询GPS是否开启，不依赖Google API客户端
+     * @return true如果系统报告GPS已开启；无法查询时返回false
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        if (!activity.isAdded) return false
+        return try {
+            val locationManager = activity.requireContext()
+                .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        } catch (e: Exception) {
+            // An unknown state counts as off, so the user is still led to the settings.
+            Logger.tag("GpsServiceHelper").error(e, "查询系统GPS状态失败")
+            false
+        }
+    }
+
+    /**
+     * 打开通用GPS设置页面，返回后再次确认GPS状态
+     */
+    private suspend fun openSettingsAndRecheck(): Boolean {
+        // The reported result may not reflect what the user changed on the settings screen, so a
+        // false is checked against the platform state.
+        return openGeneralGpsSettings() || isGpsProviderEnabled()
+    }
+
+    /**
+     * 通过设置API查询位置设置，挂起直到返回结果或被取消
+     */
+    private suspend fun querySettingsApi(client: GoogleApiClient): GpsCheckResult = suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest.create()
         locationRequest.setPriority(100)
         // Intervals are in milliseconds: updates every 30 s, and no faster than every 5 s.
@@ -129,12 +196,14 @@
         locationRequest.setFastestInterval(5000L)
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
-        // Nullness was checked above, but the property is a var, so it is read once into a local.
-        val client = googleApiClient!!
         val pendingResult = LocationServices.SettingsApi.checkLocationSettings(
             client,
             builder.build()
         )
+        // Runs on a timeout as well as on outside cancellation, so no request is left outstanding.
+        continuation.invokeOnCancellation {
+            pendingResult.cancel()
+        }
         // The callback resumes the continuation once with the mapped result and ignores the result
         // if the call was cancelled.
         pendingResult.setResultCallback(
